Several entries in the personal-center tab (wallet, scheduling, service settings and consulting) look exactly like every other row, even when the doctor's current account status means a tap will only produce a "complete your info", "under review" or "not certified" prompt. Doctors only learn this after tapping. The rows that cannot open their screen for the current status should look visibly subdued. They should stay tappable, so the explanatory prompt still appears. Their look should update whenever the tab is shown again, because the status can change while another screen is open.

Today the tab gates four rows on the status string from accountManager.getStatus(). Recharge and scheduling go through startIfAuthorized. That method sends "1" or "3" to RemindCompleteInfoActivity, shows a one-button notice for "0" or "8", and otherwise opens the target. Service settings and consulting go through startIfCertificated. It checks "1"/"3" first, then "9" with a certification dialog, then "0"/"8" with the review notice, then "10" with a certificating notice, and opens the target for anything else. The status is read on every tap, so the decision is always current. Nothing in the tab's appearance reflects that decision before the tap, though. The rows are laid out in initLayoutParams and are never touched again.

That is the gap. A doctor with status "9" sees the service and consulting rows looking exactly like the feedback row. They get a dialog instead of a screen and find out only then. I want the rows that would not open their target to be drawn at reduced opacity. The tap behaviour stays exactly as it is, because the dialogs are the place where the reason is explained.

I considered disabling the rows or dropping their click listener. That would silence the dialogs, including the "9" dialog whose confirm button leads to the certification screen through CertificationClickListener. That path is the way out of the blocked state, so the rows must stay clickable. Only their alpha changes. Alpha is also trivially reversible: when the status later allows the entry, the row goes back to 1f.

The real risk is drift between what the row looks like and what the tap does. The conditions currently live inline as literal comparisons in three places: the info case in onClick and the two gate methods. If I wrote the dimming rule as yet another set of literals, a future change to one gate could leave the row looking available while the tap still blocks it, or the reverse. So I pull the two shared checks into small static predicates. needsCompleteInfo is true for "1" or "3", and isAuditPending is true for "0" or "8". On top of them I build passesAuthorizedGate and passesCertificatedGate, which say whether each gate would reach its else branch. The info case and both gate methods then use needsCompleteInfo and isAuditPending in place of the inline comparisons. The tap logic and the dimming logic then share the same definitions.

The refactor of the gates must not change the order of checks or their outcomes. In startIfAuthorized the order stays "1"/"3" then "0"/"8" then open, only spelled through the helpers. In startIfCertificated the order stays "1"/"3", "9", "0"/"8", "10", open. I keep "9" and "10" as literals there, since each one still has its own dialog. passesCertificatedGate is true exactly when none of those branches match. It requires passesAuthorizedGate, which excludes "1", "3", "0" and "8", and it also excludes "9" and "10". That is precisely the condition for the final else in startIfCertificated. Likewise passesAuthorizedGate is true exactly when startIfAuthorized reaches its final else.

Null deserves a look. Every comparison is written as a literal's equals on the status, so a null status matches nothing. Under the present lines, null opens the target in both gates and in the info case. The predicates return false for null in needsCompleteInfo and isAuditPending, so both pass functions return true and the rows stay at full opacity. The look agrees with the tap for null, and no NullPointerException can come from the predicates themselves.

The refresh belongs in onResume, next to refreshUnreadView, for the same reason that method is there. The status can change while the doctor is in the certification or profile-completion screen, and coming back to the tab must show the new state. The refresh reads the status into a local variable, not into authStatus. That keeps the comment on authStatus true: it is still written only on taps. It also keeps the refresh from looking like part of the tap decision.

The dimming helper reaches the rows through rootView.findViewById, as the layout helpers already do. So it shares their requirement that initHolder has run. onResume already depends on initHolder having populated unreadView for refreshUnreadView. The lifecycle assumption is therefore no stronger than the one the method already makes. The row ids are the same ones registered in bindLisrener: my_ll_recharge, my_ll_scheduling, my_ll_service and my_ll_consulting. findViewById returns a plain View, and setAlpha is available on View, so no cast is needed. That matters because my_ll_consulting is not passed through setItemLayout, and I do not want to assume its concrete type.

I put the opacity in a named constant beside the other layout constants, at 0.5f. It is a single tunable value rather than a number buried in the helper. Available rows get exactly 1f so they look as they do today.

Other things must stay untouched. The info row is not dimmed. It always opens something, either RemindCompleteInfoActivity or MyProfileActivity, so there is nothing to warn about. The ungated rows are not touched at all. No strings, dialogs, intents or stored preferences change. The three comments that describe the tab's behaviour need mending. The file header currently says onResume refreshes the unread marker, which becomes incomplete. The comment inside onResume talks only about the marker. The startIfAuthorized comment should note that the dimming rule mirrors it.

Take status "9" as a worked example. Today all four rows look identical. Tapping recharge opens RechargeNewActivity, and tapping service shows the certification dialog. With the new lines, passesAuthorizedGate("9") is true, so recharge and scheduling stay at alpha 1f. passesCertificatedGate("9") is false because of the "9" exclusion, so service and consulting are drawn at 0.5f. Tapping service still shows the same certification dialog.

Take status "1" as a second example. Today every gated tap and the info tap go to RemindCompleteInfoActivity, with no hint beforehand. With the new lines, needsCompleteInfo("1") is true, so both pass functions are false and all four gated rows are dimmed. The taps still lead to RemindCompleteInfoActivity. For status "2", neither predicate matches and neither "9" nor "10" applies, so all four rows are at full opacity and open their targets, as before.

A test should pin down the two pass functions as a truth table over "0", "1", "2", "3", "8", "9", "10" and null. passesAuthorizedGate should be false only for 0, 1, 3 and 8. passesCertificatedGate should be false additionally for 9 and 10. A fragment-level test should resume the tab with status "9" and assert alpha 1f on recharge and scheduling and 0.5f on service and consulting. It should then change the stored status to "2", resume again, and assert that all four return to 1f. That checks that the refresh actually restores rows and does not only dim them.

@@ -4,7 +4,8 @@
  * calls initLayoutParams, which sizes every row, divider, icon and arrow in scaled units through
  * ScreenUtils. bindLisrener makes the fragment the click listener for each row. onClick sends each
  * row id to an activity, a dialog, or one of two status gates that read accountManager.getStatus()
- * on every tap. onResume refreshes the unread marker, and the layout helpers and bindLisrener need
+ * on every tap. onResume refreshes the unread marker and dims the gated rows whose gate would not
+ * open them for the current status, and the layout helpers, the row dimming and bindLisrener need
  * rootView, so they only work after initHolder has stored it.
  */
 package com.zenvator.doctor.ui.center;
@@ -57,6 +58,8 @@
 	private final static int CENTER_TITLE_IMAGE_RIGHT = 20;
 	// 左侧Icon图片尺寸
 	private final static int CENTER_LEFT_ICON_SIZE = 50;
+	// 当前状态下无法进入的入口的透明度
+	private final static float GATED_ROW_ALPHA = 0.5f;
     //未读消息
     private View unreadView;
     /**
@@ -349,7 +352,7 @@
 			// the same first check used by both gates below. Any other value, including null,
 			// opens the profile, because "1".equals(null) is false.
 			authStatus = accountManager.getStatus();
-        	if ("1".equals(authStatus) || "3".equals(authStatus)){
+        	if (needsCompleteInfo(authStatus)){
         		intent = new Intent(context, RemindCompleteInfoActivity.class);
 				startActivity(intent);
         	}else {
@@ -460,11 +463,13 @@
 
 	@Override
 	public void onResume() {
-		// The marker is refreshed on each resume, so a flag changed while another screen was open
-		// shows on return.
+		// The marker and the gated rows are refreshed on each resume, so a flag or status changed
+		// while another screen was open shows on return.
 		super.onResume();
 		//未读状态
         refreshUnreadView();
+        //受限入口的显示状态
+        refreshGatedRows();
 	}
 
     private void refreshUnreadView(){
@@ -479,6 +484,51 @@
     }
 
     /**
+     * Draws each gated row at GATED_ROW_ALPHA when its gate would not open the target for the
+     * current status, and at full opacity otherwise. The rows stay clickable so the gate's prompt
+     * still appears. The status is read into a local, so authStatus is still only written on taps.
+     */
+    private void refreshGatedRows() {
+        String status = accountManager.getStatus();
+        setGatedRowLook(R.id.my_ll_recharge, passesAuthorizedGate(status));
+        setGatedRowLook(R.id.my_ll_scheduling, passesAuthorizedGate(status));
+        setGatedRowLook(R.id.my_ll_service, passesCertificatedGate(status));
+        setGatedRowLook(R.id.my_ll_consulting, passesCertificatedGate(status));
+    }
+
+    private void setGatedRowLook(int resID, boolean available) {
+        rootView.findViewById(resID).setAlpha(available ? 1f : GATED_ROW_ALPHA);
+    }
+
+    /**
+     * "1" or "3": the profile has to be completed first.
+     */
+    private static boolean needsCompleteInfo(String status) {
+        return "1".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * "0" or "8": the account is waiting for review.
+     */
+    private static boolean isAuditPending(String status) {
+        return "0".equals(status) || "8".equals(status);
+    }
+
+    /**
+     * True exactly when startIfAuthorized would open its target for this status.
+     */
+    private static boolean passesAuthorizedGate(String status) {
+        return !needsCompleteInfo(status) && !isAuditPending(status);
+    }
+
+    /**
+     * True exactly when startIfCertificated would open its target for this status.
+     */
+    private static boolean passesCertificatedGate(String status) {
+        return passesAuthorizedGate(status) && !"9".equals(status) && !"10".equals(status);
+    }
+
+    /**
      * 功能入口 
      * @param aclass
      */
@@ -486,12 +536,13 @@
     	// There are three outcomes. "1" or "3" opens RemindCompleteInfoActivity; "0" or "8" shows
     	// a one-button notice with no listener; anything else opens aclass. For example, status
     	// "9" passes this gate and opens RechargeNewActivity, while startIfCertificated shows the
-    	// certification dialog for the same value.
+    	// certification dialog for the same value. refreshGatedRows dims the row by the same rule
+    	// through passesAuthorizedGate.
     	authStatus = accountManager.getStatus();
-    	if ("1".equals(authStatus) || "3".equals(authStatus)){
+    	if (needsCompleteInfo(authStatus)){
     		intent = new Intent(context, RemindCompleteInfoActivity.class);
 			startActivity(intent);
-    	}else if ("0".equals(authStatus) || "8".equals(authStatus)){
+    	}else if (isAuditPending(authStatus)){
     		setDialogStyleSingle(context.getResources().getString(R.string.no_auditing_note_dialog_content),
         			context.getResources().getString(R.string.note), 
         			context.getResources().getString(R.string.know_the), null);
@@ -509,8 +560,9 @@
     	// Values are checked in this order: "1"/"3", "9", "0"/"8", "10". Any other status, for
     	// example "2" or null, opens aclass. For "9" the confirm button's
     	// CertificationClickListener opens the certification screen, and "10" only shows a notice.
+    	// refreshGatedRows dims the row by the same rule through passesCertificatedGate.
     	authStatus = accountManager.getStatus();
-    	if ("1".equals(authStatus) || "3".equals(authStatus)){
+    	if (needsCompleteInfo(authStatus)){
     		intent = new Intent(context, RemindCompleteInfoActivity.class);
 			startActivity(intent);
     	}else if ("9".equals(authStatus)){
@@ -519,7 +571,7 @@
         			context.getResources().getString(R.string.no_certification), 
         			null, context.getResources().getString(R.string.go_certification), 
         					new CertificationClickListener(this));
-    	}else if ("0".equals(authStatus) || "8".equals(authStatus)){
+    	}else if (isAuditPending(authStatus)){
     		setDialogStyleSingle(context.getResources().getString(R.string.no_auditing_note_dialog_content),
         			context.getResources().getString(R.string.note), 
         			context.getResources().getString(R.string.know_the), null);
